The album loader says it works off the UI thread, but only the folder query does. Each folder's micro thumbnail is fetched in the progress callback, which runs on the UI thread. That call may have to create the thumbnail, so a device with many folders can stutter or freeze while albums load. Thumbnails should be fetched in the background too. Cancelling should stop further thumbnail work at once. Screens that want to show albums as they arrive should be able to hear about each ready folder, while existing listeners keep working unchanged.

Today doInBackground only runs initGetLocalData on the worker thread, which fills mAlbumList through MediaQuery. It then loops over the folders and calls publishProgress(i) for each index. The real work happens in onProgressUpdate, which runs on the UI thread. There it calls MediaStore.Images.Thumbnails.getThumbnail with the folder's image id, MICRO_KIND and the shared opt, and stores the bitmap with setBitmap. So every thumbnail lookup, and any decode or thumbnail generation the content resolver has to do, lands on the main thread. The task's name suggests that background loading is the point of the class, so this is the weakness to fix.

Take three folders as an example. Under the present lines the worker thread queries them and posts steps 0, 1 and 2 almost at once. The UI thread then runs three getThumbnail calls back to back before it sees the result message. After that, onPostExecute hands the list to onLoadComplete. The folders all end up with bitmaps, but the UI thread was blocked for the sum of three lookups. With many folders and cold thumbnails that sum grows with the folder count.

The fix is to move the thumbnail fetch into doInBackground, right after each folder is reached. I put the getThumbnail and setBitmap pair into a small private helper next to initGetLocalData, so the loop stays readable and the decode lives in one place. A MediaFolder is not handed to anyone until after its bitmap is set, so setting their bitmaps on the worker thread does not race with the UI. The result message that triggers onPostExecute is posted only after doInBackground returns, so every bitmap is set before onLoadComplete sees the list, just as today.

Once the decode leaves onProgressUpdate, the progress steps would carry no work at all. Rather than drop them, I turn them into what a progress step should be: a note to the UI that folder i is ready. I must not break the existing contract, because GalleryAlbumAsyncTaskListener is public and other code may implement it. Adding a method to it would break every implementer. So I add a second, optional public interface with a single callback that takes the folder, its position and the total. In the constructor I check whether the listener passed in also implements it. If it does, I keep a typed reference. A plain listener sees no difference: it still gets onLoadComplete only, with bitmaps filled in. This opt-in by implementation fits the code better than a new constructor parameter, which would change every call site to no gain.

Cancellation is the other gap. The present loop checks isCancelled inside the body but still iterates over every remaining index. More importantly, steps published before the cancel still run getThumbnail on the UI thread afterwards, because AsyncTask delivers progress messages regardless. In the new loop, isCancelled is checked before each decode and the loop breaks. A cancelled task therefore stops fetching thumbnails at the next folder, and the rest keep no bitmap. The existing comment says remaining folders keep no bitmap once no more steps are published. That is still true in spirit, but the mechanism changes, so I reword it to say that no more thumbnails are decoded. In onProgressUpdate I also skip the progress callback once the task is cancelled, so a screen that has gone away is not told about folders it no longer wants.

In onProgressUpdate I keep the existing bounds check, mAlbumList.size() greater than values[0], and add the listener null check and the cancel check around it. The total passed to the callback is mAlbumList.size(). For the three-folder example, a progress-aware listener receives position 0, 1 and 2 with total 3, each after that folder's bitmap is set, then onLoadComplete with the whole list. With zero folders the loop never runs, initGetLocalData returns false, and onPostExecute still skips the listener. That is unchanged.

Suppose the task is cancelled while folder 1 is decoding in the three-folder example. Folder 0 has its bitmap and step 0 is posted. Folder 1 finishes, but step 1 is not posted, because publishProgress does nothing once the task is cancelled. On the next iteration the check breaks the loop, so folder 2 gets no bitmap. onPostExecute is not called for a cancelled task, so onLoadComplete never fires. That matches today.

The header comment describes the thread split exactly, so it has to change. It must now say that thumbnails are decoded on the worker thread, and that onProgressUpdate only reports ready folders to a listener that opts in. The opt field and its sample size of 2 stay as they are. They are now read only from the worker thread, which is fine since the Options object is not shared with anything else. initGetPicasaData is untouched, and so is the System.gc call in onPostExecute.

A test should check three things. First, a listener implementing only GalleryAlbumAsyncTaskListener receives the list with every folder's bitmap set. Second, a listener that also implements the progress interface gets one callback per folder, in index order, with the right total, all before onLoadComplete. Third, no getThumbnail call happens on the main thread, which a strict-mode or main-looper assertion inside a fake content resolver would catch. A cancellation case should also check that folders after the cancel point keep a null bitmap and that no progress callback arrives after cancel.

I considered keeping the decode in onProgressUpdate and only batching it. That would still block the UI for the same total time, just in fewer slices, so it does not address the cause. Moving the work into doInBackground is the direct fix, and it is the change the class's name and its existing split between initGetLocalData and the UI callbacks point toward.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's media folders off the UI thread, fills in each folder's thumbnail, then hands
- * the list to a listener. doInBackground queries the folders through MediaQuery and publishes one
- * progress step per folder index. onProgressUpdate runs on the UI thread for each step, fetching
- * that folder's micro thumbnail and storing it on the folder. onPostExecute calls the listener
- * only when at least one folder was found.
+ * the list to a listener. doInBackground queries the folders through MediaQuery and, still on the
+ * worker thread, fetches each folder's micro thumbnail and stores it on the folder, publishing one
+ * progress step per finished folder index. onProgressUpdate runs on the UI thread for each step and,
+ * when the listener also implements GalleryAlbumProgressListener, reports the folder whose thumbnail
+ * is ready. onPostExecute calls the listener only when at least one folder was found.
  */
 package com.eltarix.gallery.thread;
 
@@ -26,7 +27,17 @@
 		public void onLoadComplete(List<MediaFolder> data);
 	}
 
+	/**
+	 * Optional companion to GalleryAlbumAsyncTaskListener. A listener that also implements this
+	 * interface is told on the UI thread each time a folder's thumbnail is ready, before
+	 * onLoadComplete delivers the whole list.
+	 */
+	public interface GalleryAlbumProgressListener {
+		public void onThumbnailLoaded(MediaFolder folder, int position, int total);
+	}
+
 	private GalleryAlbumAsyncTaskListener mGalleryAlbumAsyncTaskListener;
+	private GalleryAlbumProgressListener mGalleryAlbumProgressListener;
 	private List<MediaFolder> mAlbumList = new ArrayList<MediaFolder>();
 	private Context mContext;
 
@@ -39,17 +50,22 @@
 		// A sample size of 2 decodes thumbnails at half width and height, so they have a quarter
 		// of the pixels.
 		opt.inSampleSize = 2;
+		if(aOnLoadComplete instanceof GalleryAlbumProgressListener) {
+			mGalleryAlbumProgressListener = (GalleryAlbumProgressListener) aOnLoadComplete;
+		}
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
 		boolean bReturn = initGetLocalData();
 		for(int i=0; i<mAlbumList.size(); i++) {
-			if(!isCancelled()) {
-				// Once the task is cancelled, no more steps are published, so the remaining
+			if(isCancelled()) {
+				// Once the task is cancelled, no more thumbnails are fetched, so the remaining
 				// folders keep no bitmap.
-				publishProgress(i);
+				break;
 			}
+			loadThumbnail(mAlbumList.get(i));
+			publishProgress(i);
 		}
 		return bReturn;
 	}
@@ -65,10 +81,10 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		if(mAlbumList.size() > values[0]) {
-			MediaFolder mf = mAlbumList.get(values[0]);
-			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), mf.getImageId(), MediaStore.Images.Thumbnails.MICRO_KIND, opt);
-			mf.setBitmap(bitmap);
+		// The thumbnail was already stored on the folder by the worker thread; this only tells
+		// a progress-aware listener that the folder is ready.
+		if(mGalleryAlbumProgressListener != null && !isCancelled() && mAlbumList.size() > values[0]) {
+			mGalleryAlbumProgressListener.onThumbnailLoaded(mAlbumList.get(values[0]), values[0], mAlbumList.size());
 		}
 		super.onProgressUpdate(values);
 	}
@@ -84,6 +100,13 @@
 		return boolReturn;
 	}
 
+	private void loadThumbnail(MediaFolder aFolder) {
+		// Runs on the worker thread: getThumbnail may have to create the thumbnail, which can
+		// take long enough to stall the UI.
+		Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), aFolder.getImageId(), MediaStore.Images.Thumbnails.MICRO_KIND, opt);
+		aFolder.setBitmap(bitmap);
+	}
+
 	private void initGetPicasaData()
 	{
 		PicasaManager pm = new PicasaManager();
